PracticeSpecialityAdapter has become hard to follow. The row kinds are bare 1 and 2, repeated across three methods. The heading-group logic is written out twice. The selected-count heading re-checks a condition it has already checked and sets its title and count by hand in two branches. The scroll and empty-state handling after a filter is a stack of nested ifs. Tidy these so each rule lives in one place and reads plainly.

Filtering, ordering, headings, check states, scrolling and the empty state must behave exactly as they do now. The view-type values handed to view holders must not change.

The adapter treats a null entry in filteredItems as a section heading and anything else as a selectable speciality. That distinction is written as literals in three places. getItemViewType returns 1 or 2. onCreateViewHolder compares viewType == 1 to choose the layout. onBindViewHolder compares 1 == getItemViewType(position). Nothing ties these three together, so a reader has to work out that 1 means "item" in each. A change to one would quietly break the others. I want a pair of named constants and all three sites reading from them.

The values have to stay 1 and 2. onCreateViewHolder passes viewType straight into the FacilityViewHolder constructor, and that class probably branches on the same numbers. So I only name the numbers; their values and the wire between adapter and holder stay put.

rebuildList repeats one block twice: if a group is non-empty, add a null heading, then add all of the group. The only difference is which list is used. A small private helper that appends a group with its heading removes the copy. rebuildList then becomes clear, add the selected group, add the non-selected group, notify. The order of the two calls keeps the selected group on top. rebuildList is public and final, and its signature stays exactly as it is in case anything outside calls it.

The example in the comment above rebuildList still holds under the helper. With items A, B, C and only B selected, setItems passes [B] and [A, C]. The first call adds null and B, the second adds null, A and C. That gives [null, B, null, A, C], five rows with headings at 0 and 2, as before. With nothing selected, the first call adds nothing and the result is [null, A, B, C], also as before.

In filter, the query branch allocates a selectedList it never fills, so every match lands in nonSelectedList. The comment above the loop has to explain this. It also lowercases text once per item inside the loop. I keep the single-group behaviour but make it explicit: the matches go into one list, and an empty list is passed as the first group, which rebuildList skips. The lowercased query is computed once before the loop. toLowerCase on the same string gives the same result whether it runs once or per item, so matching does not change. I drop the stale comment "clearing lists before searching", which describes nothing the code does.

The tail of filter has two separate checks. First there is a triple-nested if: filteredItems.size() > 0, then null != text, then !searchText.equals(text). After that comes an independent if on filteredItems.size() == 0. These conditions can never both hold, and the scroll branch does not touch filteredItems. So the code is really an if/else: an empty list asks the activity for its empty state, and otherwise, if text is non-null and differs from searchText, searchText is updated and the list scrolls to 0. Writing it that way makes clear that the two outcomes exclude each other. The order of effects is the same, because only one branch ever ran before.

I walk two inputs through the present lines. Take a query "car" after an empty searchText, where items hold "Cardiology" and "Dermatology". Today matches are [Cardiology], filteredItems becomes [null, Cardiology], searchText becomes "car", and the list scrolls to 0. Under the new lines the lowercased query is "car", the only match is Cardiology, rebuildList skips the empty first group and yields [null, Cardiology], and the else-if sets searchText and scrolls. It is the same. Now take a query "zzz". Both versions give an empty filteredItems. The scroll branch does not run, so searchText keeps "car", and showEmptyState("zzz") is called. Also the same.

The empty-text path calls setItems(items), which is untouched. That path still resorts and regroups from the map. The else-if still guards text != null before calling searchText.equals(text), so a null argument behaves as today. TextUtils.isEmpty(null) sends it to setItems. filteredItems is then either empty, which shows the empty state with null, or non-empty, where the null guard prevents the scroll. That is the same as the old nested null check.

sortItems builds a new anonymous Comparator on every call, and setItems runs on every cleared search and on every deselection while searchText is empty. The ordering rule is one fixed fact of this adapter: compare name with compareToIgnoreCase. I move it into a static final comparator and let sortItems hand that to Collections.sort. The comparison itself is identical, so the order of items and of both groups does not change. I keep it as an anonymous class rather than a lambda, to match the file's existing style.

In onBindViewHolder the item branch ends in an if/else that calls selectionTracker.setSelected(viewHolder, true) or setSelected(viewHolder, false) based on containsKey. That is one call with the boolean passed straight through. I keep the lookup on viewHolder.facilityId exactly as written, not switching it to the (long) cast used in setItems. Changing the lookup key could change which rows show as checked, and this is meant to be a pure tidy-up.

The heading branch checks position == 0 && !selectedIds.isEmpty() && TextUtils.isEmpty(searchText), then checks !selectedIds.isEmpty() again inside before computing the count. The inner check can never fail there, so the selDocCount default of "" is dead on that path. Both branches then do the same two things: set tagTitle from a string resource and set tagCount. I fold the outer condition into an else-if on the item check and compute the count once. A small helper then sets the title resource and the count text, so the selected and choose-prompt headings differ only in their arguments.

For three selected ids, the new branch picks selected_specialities because the count is greater than 1, and sets the count to "3". That matches the example in the existing comment, so I keep that comment attached to the branch. With one selected id it picks selected_speciality and "1". With a query active, or on the heading at position 2, it falls to the choose_practice_specialty prompt with an empty count, exactly as now. The textId stays an int as it is declared today, so the helper takes an int resource id and a String count.

Nothing in the uses changes. The activity still constructs the adapter with null items, the tracker, itself and the selected map, and every public member keeps its name and signature. A test should pin the observable behaviour that must survive. For items A, B, C with B selected, getItemViewType should give 2, 1, 2, 1, 1 and getDataSize should be 5. A query matching nothing should call showEmptyState and leave searchText alone. A new query with results should scroll once, and repeating it should not scroll again. The position-0 heading should show the plural title and a count of "3" for three selections but the choose prompt while a query is active. Holders created for headings should still receive viewType 2.

@@ -32,6 +32,19 @@
 
 public class PracticeSpecialityAdapter extends SelectionAdapter<PracticeSpeciality> implements FacilityViewHolder.FacilityClickListener{
 
+    /** Row kind for a selectable speciality; also handed to FacilityViewHolder. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** Row kind for a null heading entry; also handed to FacilityViewHolder. */
+    private static final int VIEW_TYPE_HEADING = 2;
+
+    /** Orders specialities by name, ignoring case. */
+    private static final Comparator<PracticeSpeciality> NAME_ORDER = new Comparator<PracticeSpeciality>() {
+        @Override
+        public int compare(PracticeSpeciality item, PracticeSpeciality item2) {
+            return item.name.compareToIgnoreCase(item2.name);
+        }
+    };
+
     public BaseSelectionActivity activity;
     public ArrayList<PracticeSpeciality> filteredItems;
     /**
@@ -69,43 +82,36 @@
     @Override
     public void filter(String text) {
         if (!TextUtils.isEmpty(text)) {
-            // clearing lists before searching
-            ArrayList<PracticeSpeciality> selectedList = new ArrayList<>();
-            ArrayList<PracticeSpeciality> nonSelectedList = new ArrayList<>();
-            // With a query, every match goes to nonSelectedList and selectedList stays empty. The
-            // result is one heading followed by the matches in the order of items, which setItems
-            // left sorted by name.
+            // With a query, all matches form a single group: one heading followed by the matches
+            // in the order of items, which setItems left sorted by name.
+            String query = text.toLowerCase();
+            ArrayList<PracticeSpeciality> matches = new ArrayList<>();
             for (PracticeSpeciality pps : items) {
-                if (pps.name.toLowerCase().contains(text.toLowerCase())) {
-                    nonSelectedList.add(pps);
+                if (pps.name.toLowerCase().contains(query)) {
+                    matches.add(pps);
                 }
             }
-            rebuildList(selectedList, nonSelectedList);
+            rebuildList(new ArrayList<PracticeSpeciality>(), matches);
         } else {
             // rebuild list from items after clear search
             setItems(items);
         }
-        // Scrolling happens only when rows exist and the query differs from searchText. searchText
-        // changes only here, so a query with no results keeps the previous value.
-        if (filteredItems.size() > 0) {
-            if (null != text) {
-                if (!searchText.equals(text)) {
-                    searchText = text;
-                    activity.recyclerView.scrollToPosition(0);
-                }
-            }
-        }
-        // Headings are added only for non-empty groups, so zero rows means nothing matched or
-        // items is empty.
-        if (filteredItems.size() == 0) {
+        if (filteredItems.isEmpty()) {
+            // Headings are added only for non-empty groups, so zero rows means nothing matched or
+            // items is empty.
             activity.showEmptyState(text);
+        } else if (text != null && !searchText.equals(text)) {
+            // Scrolling happens only when rows exist and the query differs from searchText.
+            // searchText changes only here, so a query with no results keeps the previous value.
+            searchText = text;
+            activity.recyclerView.scrollToPosition(0);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // null entries are section headings (2), the rest selectable items (1)
-        return (filteredItems.get(position) != null) ? 1 : 2;
+        // null entries are section headings, the rest selectable items
+        return (filteredItems.get(position) != null) ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADING;
     }
 
     @Override
@@ -149,41 +155,39 @@
         // Example: items A, B, C with only B selected give [null, B, null, A, C], five rows with
         // headings at positions 0 and 2.
         filteredItems.clear();
-        if (!selectedList.isEmpty()) {
-            // For selected Tag
+        // selected group on top, non-selected group below
+        addGroup(selectedList);
+        addGroup(nonSelectedList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a null heading row followed by the group's entries; an empty group adds nothing.
+     */
+    private void addGroup(ArrayList<PracticeSpeciality> group) {
+        if (!group.isEmpty()) {
             filteredItems.add(null);
-            filteredItems.addAll(selectedList);
-        }
-        if (!nonSelectedList.isEmpty()) {
-            // for un-selected tag
-            filteredItems.add(null);
-            filteredItems.addAll(nonSelectedList);
-        }
-        notifyDataSetChanged();
+            filteredItems.addAll(group);
+        }
     }
 
     @Override
     public FacilityViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        View view = viewType == 1
+        View view = viewType == VIEW_TYPE_ITEM
                 ? layoutInflater.inflate(LayoutIds.list_item_multi_selection, viewGroup, false)
                 : layoutInflater.inflate(LayoutIds.list_item_multi_selection_tag, viewGroup, false);
         return new FacilityViewHolder(view, viewType, selectionTracker, activity, selectedIds, this);
     }
 
     public void sortItems(ArrayList<PracticeSpeciality> items) {
-        Collections.sort(items, new Comparator<PracticeSpeciality>() {
-            @Override
-            public int compare(PracticeSpeciality item, PracticeSpeciality item2) {
-                return item.name.compareToIgnoreCase(item2.name);
-            }
-        });
+        Collections.sort(items, NAME_ORDER);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FacilityViewHolder viewHolder = (FacilityViewHolder) holder;
-        if (1 == getItemViewType(position)) {
+        if (VIEW_TYPE_ITEM == getItemViewType(position)) {
             // Speciality rows always hide the overlay; no selection limit is applied in this
             // adapter.
             viewHolder.disableOverlay.setVisibility(View.GONE);
@@ -192,31 +196,24 @@
             viewHolder.nameView.setText(practiceSpeciality.name);
             // Check state is reapplied from the map on every bind, so a recycled holder shows its
             // new item's state.
-            if (selectedIds.containsKey(viewHolder.facilityId)) {
-                selectionTracker.setSelected(viewHolder,true);
-            } else {
-                selectionTracker.setSelected(viewHolder,false);
-            }
-        } else {
-            String selDocCount = "";
+            selectionTracker.setSelected(viewHolder, selectedIds.containsKey(viewHolder.facilityId));
+        } else if (position == 0 && !selectedIds.isEmpty() && TextUtils.isEmpty(searchText)) {
             // The selected-count heading appears only on row 0, while something is selected and no
             // query is active; every other heading shows the choose prompt. Example: three
             // selected ids give the plural title and the count "3".
-            if (position == 0 && !selectedIds.isEmpty() && TextUtils.isEmpty(searchText)) {
-                if (!selectedIds.isEmpty()) {
-                    int selectedCount = selectedIds.size();
-                    selDocCount = String.valueOf(selectedCount);
-                }
-                int textId;
-                if (selectedIds.size() > 1) textId = StringResources.selected_specialities;
-                else textId = StringResources.selected_speciality;
-                viewHolder.tagTitle.setText(activity.getString(textId));
-                viewHolder.tagCount.setText(selDocCount);
-            } else {
-                viewHolder.tagTitle.setText(activity.getString(StringResources.choose_practice_specialty));
-                viewHolder.tagCount.setText("");
-            }
-        }
+            int selectedCount = selectedIds.size();
+            int textId = selectedCount > 1
+                    ? StringResources.selected_specialities
+                    : StringResources.selected_speciality;
+            bindHeading(viewHolder, textId, String.valueOf(selectedCount));
+        } else {
+            bindHeading(viewHolder, StringResources.choose_practice_specialty, "");
+        }
+    }
+
+    private void bindHeading(FacilityViewHolder viewHolder, int textId, String count) {
+        viewHolder.tagTitle.setText(activity.getString(textId));
+        viewHolder.tagCount.setText(count);
     }
 
 
